When the reader taps like or unlike on a post detail, nothing on the post bean updates the like flag and the like count together. Callers have to parse the String count themselves and write the flag text by hand. The wanted outcome is one call that keeps the flag and the count consistent.

Right now the outer bean keeps `likeCount` as a String next to the nested `tposts`. The liked state sits in `TpostsBean.isSure` as text, and `getIsSure` reads it as true only for "1". To reflect a tap, a caller must do several things by hand: parse the count, add or subtract one, turn it back into a String, and call `setIsSure` with the exact text the getter expects. The detail view model already reads both values from this bean, so any like toggle in the UI ends up repeating that fiddly work. It can also let the flag and the count drift apart.

I want two small additions. `TpostsBean` gets a boolean setter that writes "1" or "0", so the writer and the reader of the flag agree on the encoding. The outer bean gets `updateLike(boolean)`, which flips the flag through that setter and moves `likeCount` by one. The method belongs on the outer bean because the count lives there and the flag lives in `tposts`. Only the parent can see both. I keep `setIsSure(String)` as it is, because the JSON mapping probably fills the bean through it.

The method does nothing when `tposts` is null or when the state already matches. That way a double tap on "like" never counts twice. A null or non-numeric count is left untouched while the flag still changes. Values the server formats its own way, such as "1.2k", are therefore never overwritten with a wrong number. The count is clamped at zero, so unliking with a stale "0" cannot yield "-1".

Take `likeCount` "12" with `isSure` null. Today `getIsSure` gives false and nothing else changes. After `updateLike(true)`, the flag reads true and the count is "13". A second `updateLike(true)` leaves both as they are. `updateLike(false)` then gives false and "12". A test should pin down these cases: a repeated call is ignored, "0" plus an unlike stays "0", and a count of "abc" stays "abc" while the flag still flips.

@@ -37,6 +37,23 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Marks the post liked or unliked and moves likeCount by one to match. Does nothing when the
+     * state is already the same; a null or non-numeric likeCount is left as it is.
+     */
+    public void updateLike(boolean liked) {
+        if (tposts == null || tposts.getIsSure() == liked) {
+            return;
+        }
+        tposts.setLiked(liked);
+        try {
+            int count = Integer.parseInt(likeCount) + (liked ? 1 : -1);
+            likeCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException ignored) {
+            // keep the count text as the server sent it
+        }
     }
 
     public String getForwardCount() {
@@ -177,6 +194,13 @@
             this.isSure = isSure;
         }
 
+        /**
+         * Writes the flag as "1" or "0", the text getIsSure reads.
+         */
+        public void setLiked(boolean liked) {
+            this.isSure = liked ? "1" : "0";
+        }
+
         public long getCreateDate() {
             return createDate;
         }
